When the dealer request on the bidding success screen fails, the whole recommendation section quietly disappears and the user has no way to try again. When the reply holds no dealers, or cannot be parsed, the section stays on screen but empty, with no explanation. A page reload also adds a second set of cards under the first one. The section should say what is happening: loading, no dealers found, or a failure that can be tapped to retry. A reload or retry should replace the earlier cards rather than add to them, and overlapping loads should not run twice.

Today initView and onPageReload each start a fresh LoadDesignerInfoTask with no other bookkeeping. The task sends the city to the dealer service, and onPostExecute decides what the section shows. A null or empty reply hides ll_biddingsuccess_container_3. A non-empty reply makes the section visible and parses it into dealerList. A non-empty list goes to setDesignerInfo. An empty list is only logged, and a parse exception is only printed. doInBackground returns null on any exception, so a network failure lands in the same place as an empty reply and the section goes away.

The user therefore sees one of three outcomes, and none of them is clear. A failure removes the section with no trace. An empty list or a parse problem leaves a visible section with nothing in it. Success shows the cards. In none of these cases can the user load again from inside the section. The only way to load again is onPageReload, which the base fragment calls.

That reload path has its own problem. setDesignerInfo inflates each dealer item and calls photosContainer_success.addView, but nothing ever clears the container first. If a reload finishes after an earlier load already drew its cards, the new cards are added below the old ones. Two replies of three dealers each leave six cards. A retry button would make this worse, so clearing has to come with the feature.

I want the section to own its state. While a request is in flight it shows a short loading line. When the reply has no dealers it says so. When the request fails, or the reply cannot be turned into cards, it shows a line the user can tap to load again. All of these, and the cards themselves, live in photosContainer_success. Whatever is shown always replaces what was there before.

For the hint I create one TextView in initView. The layout XML lives elsewhere and I do not want to change it for a single line of text. The view gets Gravity.CENTER and some padding, which needs one new import for android.view.Gravity. It also gets a click listener that calls the new load entry point. I use parentActivity as the context because the file already relies on it being there once the view is built. A helper, showDesignerHint, takes the text and a retry flag. It clears photosContainer_success, sets the text, and sets clickable to the flag, so only the failure text responds to taps. Then it adds the hint back as the only child. setClickable runs after setOnClickListener has forced clickable on, so the flag is what decides.

I considered adding the hint as a sibling inside ll_biddingsuccess_container_3 and toggling its visibility. Putting it inside photosContainer_success is simpler. Every state change then becomes "clear the container, put in what belongs there": setDesignerInfo clears and adds cards, and showDesignerHint clears and adds the hint. No state can leave a stale card or a stale hint behind, and there is no extra visibility flag to keep in sync.

initView and onPageReload now go through one method, loadDesignerInfo, instead of each building a task. It keeps the most recent task in a field. If that task's status is anything other than AsyncTask.Status.FINISHED, it returns without starting another one. Without this check, tapping the retry line twice, or a reload arriving while the first request is still out, would start two requests. Both would draw into the same container, and the result would depend on which one finished last. With the check, the running request just finishes. Otherwise loadDesignerInfo shows the non-clickable loading text and starts a new task. A caller will notice this: onPageReload no longer starts a duplicate request while one is still pending or running.

setDesignerInfo gets photosContainer_success.removeAllViews() at the top, after the section is made visible. That removes the loading hint and any earlier cards before the new cards go in. I update its doc comment, which now says that it appends cards, so it also says the container is cleared first.

onPostExecute keeps its overall shape. For a non-empty reply it still makes the section visible, parses it, and calls setDesignerInfo when the list has entries. The empty-list branch still logs, and now also shows "暂无推荐设计师" without retry: the service answered, so tapping would most likely give the same empty answer. The catch block still prints the stack trace, and now shows "设计师加载失败，点击重试" with retry, since a bad reply may be a passing problem. This catch also covers an exception thrown by setDesignerInfo partway through its loop, because the call sits inside the try. In that case the hint clears any partial cards, so the user sees one clear state instead of half a list.

The else branch for a null or empty reply is where the behaviour really changes. It no longer sets the section to GONE. It makes the section visible and shows the clickable failure text. Hiding the section was the cause of the silent failure, so keeping it hidden would defeat the feature. I rewrite the comment above the branch to describe the new outcomes, because the old one says a null reply hides the section and an empty list leaves no cards, and both become false.

Here are two examples. With a null reply, say because HttpApi.getString threw, the current code sets ll_biddingsuccess_container_3 to GONE. The new code leaves it visible with one child in photosContainer_success, the text "设计师加载失败，点击重试", and a tap runs loadDesignerInfo again. With a reply that parses to three dealers, followed by a reload that also yields three, the current code ends with six cards. The new code ends with three, because both showDesignerHint at the start of the reload and setDesignerInfo itself clear the container.

Some edge cases. The hint exists only after initView, and both initView and onPageReload reach it only after the view is built, so the field is set when it is used. onPageReload most likely cannot fire before the view exists, but that still has to be checked against the base fragment. The loading text goes into the container whatever the section's visibility is. If the layout starts with the section hidden, the text first appears when a reply makes the section visible. That is fine, because the hint is replaced at the same moment. The doc comment on LoadDesignerInfoTask says a null result is treated like an empty reply, and that stays true: both take the else branch. The chat message, the dealer request parameters, the click handling of the cards, and the two header and bottom buttons are not touched.

A test should pin down four things. A null reply leaves the section visible with a single clickable hint. A reply with no Dealer elements leaves a single non-clickable hint. Two successful loads in a row leave exactly as many cards as the second reply has dealers. A second loadDesignerInfo call while a task is still running does not start another task. The page test that already opens BiddingSuccessFragment is a natural place to add these checks once the network reply can be stubbed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	private ImageView iv_designer_icon;
 	private TextView tv_biddingdesigner_name, tv_biddingdesigner_companyname, tv_kb;
 	private Bundle args; // 接收传过来的参数
+	/**
+	 * Hint shown inside photosContainer_success while dealers load, when the list is empty, or
+	 * when the request fails; only the failure text is clickable and starts a new load.
+	 */
+	private TextView tv_designer_hint;
+	/**
+	 * The most recent load; no new load is started while this one is still pending or running.
+	 */
+	private LoadDesignerInfoTask loadTask;
 
 	@Override
 	protected int getScrrenOrientation() {
@@ -126,9 +136,18 @@
 		sv_biddingsuccess_container.setHorizontalScrollBarEnabled(false);
 
 		btn_showMybidding.setOnClickListener(listener);
+		tv_designer_hint = new TextView(parentActivity);
+		tv_designer_hint.setGravity(Gravity.CENTER);
+		tv_designer_hint.setPadding(20, 20, 20, 20);
+		tv_designer_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDesignerInfo();
+			}
+		});
 		// The request goes out before the view is returned, and its result is applied on the main
 		// thread when the reply arrives.
-		new LoadDesignerInfoTask().execute();
+		loadDesignerInfo();
 		photosContainer_success.requestDisallowInterceptTouchEvent(true);
 		photosContainer_success.requestLayout();
 
@@ -137,8 +156,31 @@
 
 	@Override
 	protected void onPageReload() {
-		new LoadDesignerInfoTask().execute();
+		loadDesignerInfo();
 		super.onPageReload();
+	}
+
+	/**
+	 * Starts a dealer load unless one is already pending or running, and shows a loading hint in
+	 * place of any earlier cards.
+	 */
+	private void loadDesignerInfo() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		showDesignerHint("正在加载设计师...", false);
+		loadTask = new LoadDesignerInfoTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces everything in photosContainer_success with the hint text; when retry is true the
+	 * hint can be tapped to load again.
+	 */
+	private void showDesignerHint(String text, boolean retry) {
+		photosContainer_success.removeAllViews();
+		tv_designer_hint.setText(text);
+		tv_designer_hint.setClickable(retry);
+		photosContainer_success.addView(tv_designer_hint);
 	}
 
 	/**
@@ -164,11 +206,14 @@
 	};
 
 	/**
-	 * For each dealer, inflates an item, appends it to photosContainer_success, and fills in
-	 * names, score and logo; names go through getSubString with a limit of 16.
+	 * Clears photosContainer_success first, so a reload or retry replaces the earlier cards or
+	 * hint instead of adding to them. Then, for each dealer, inflates an item, appends it to
+	 * photosContainer_success, and fills in names, score and logo; names go through getSubString
+	 * with a limit of 16.
 	 */
 	private void setDesignerInfo() {
 		ll_biddingsuccess_container_3.setVisibility(View.VISIBLE);
+		photosContainer_success.removeAllViews();
 
 		for (final Dealer dealer : dealerList) {
 			LayoutInflater inflater = LayoutInflater.from(parentActivity.getApplicationContext());
@@ -269,22 +314,26 @@
 		protected void onPostExecute(String ret) {
 			super.onPostExecute(ret);
 			// A non-empty reply shows the section and parses its "Dealer" elements. An empty list
-			// is only logged, and a parse error is only printed; in both cases the section stays
-			// visible with no cards. A null or empty reply hides the section.
+			// is logged and shows a plain hint. A parse error is printed and, like a null or empty
+			// reply, leaves the section visible with a hint that can be tapped to retry.
 			if (!StringUtils.isNullOrEmpty(ret)) {
 				if (ll_biddingsuccess_container_3.getVisibility() == View.GONE)
 					ll_biddingsuccess_container_3.setVisibility(View.VISIBLE);
 				try {
 					dealerList = XmlParserManager.getBeanList(ret, "Dealer", Dealer.class);
-					if (dealerList != null && dealerList.size() > 0)
+					if (dealerList != null && dealerList.size() > 0) {
 						setDesignerInfo();
-					else
+					} else {
 						UtilsLog.e("designer", "设计师列表为空");
+						showDesignerHint("暂无推荐设计师", false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDesignerHint("设计师加载失败，点击重试", true);
 				}
 			} else {
-				ll_biddingsuccess_container_3.setVisibility(View.GONE);
+				ll_biddingsuccess_container_3.setVisibility(View.VISIBLE);
+				showDesignerHint("设计师加载失败，点击重试", true);
 			}
 		}
 	}
